In RecentSearchSaveInteractor, the step that orders the stored entries and discards an earlier entry with the same key is written out four times, once each for searches, account searches, buckets and items. Only the first copy explains why it sorts and why it discards. A fix to the duplicate rule has to be repeated in every copy, and a missed one would make one kind of list behave differently without any warning. State this rule once, explanation included, and let all four kinds use it. What gets saved, and in which order, must not change.

Each of the four branches in doWork does the same work once it has its list. If the list has more than one entry, it is passed to Collections.sort with a comparator. Then indexOfFirst looks for an entry whose key equals saveRequest.key, and removeAt drops that entry if the index is not -1. Only after that does the branch clear its part of the store. The four copies differ in the local list, which is searches or buckets or items, and in the comparator class, and in nothing else.

The cost is in maintenance, since the present behaviour is consistent. The search branch carries the comments saying that the smallest ttl must end up at index 0 and that removing the old copy moves a repeated key to the end. The account, bucket and item branches have the bare statements, so a reader of those has to find the first branch to learn the intent. If someone changes how keys are matched, the compiler will not point out a copy that was forgotten.

I want one private function in the interactor that takes the mutable list, the comparator and a test for the matching key, and changes the list in place. Each branch then makes a single call to sortAndDropDuplicate before its clear. The two explanatory comments move into that function, where they apply to all four kinds. I reword the one about eviction slightly, because it can no longer refer to something "below".

The lists hold four different types: CacheEntry, ShortLivedEntry, LongLivedEntry and PersistentEntry. They may share a supertype with a key property, but nothing in these branches relies on one, so I would have to check that before building on it. A type parameter avoids the question. The function never reads key itself; each branch passes the lambda { it.key == saveRequest.key }, which is the same expression the branches give to indexOfFirst today. That keeps the comparison as plain equality on the concrete type.

The comparator parameter is Comparator<in T>, which matches what Collections.sort accepts. SearchComparator, AccountSearchComparator, BucketComparator and ItemComparator can therefore be passed exactly as they are now, each still created in its own branch. I considered replacing them with a ttl selector, but that would assume their ordering is nothing more than ascending ttl. The comment says so for searches and it is probably true of the others, yet this cleanup has no need to depend on it.

I also considered pulling the clear and the save loop into the shared code, so that each branch shrinks to almost nothing. Each kind calls its own gateway method: clear() for searches, clearAccountSearches(saveRequest.accountId) for accounts, clearBuckets(0) and clearItems(0) for the rest. Sharing those would mean passing gateway calls as lambdas, and they may be suspending, so the function would have to be inline or take suspend lambdas. Sorting and removing a duplicate touches only the list in memory, so a plain function is enough and the gateway calls stay easy to read in each branch.

Take stored searches that arrive as c with ttl 3, a with ttl 1 and b with ttl 2, and a request for key b. Today the size is 3, so the list is sorted to a, b, c, dupIndex is 1, and a, c remain when gateway.clear() runs. With the shared function the same list goes in, the lambda first accepts the entry at index 1, and again a, c remain before the clear. For key d the index is -1 in both versions, and all three entries stay in the order a, b, c.

The small lists need to behave the same too. An empty list, which is also what a failed read leaves behind, skips the sort, finds no index and stays empty. A list holding only b skips the sort, and a request for b finds it at index 0 and leaves the list empty. I keep the size check instead of relying on Collections.sort to do nothing for such lists, because this change is about having one copy, and keeping the statements as they are makes the equivalence easy to verify.

Only the first match is removed, as now. If a stored list somehow held the same key twice, the entry that comes first after sorting would go and the later one would stay. Switching to removeAll would look tidier but would change that result, so I leave it alone. The removal also still finishes before the store is cleared in every branch, so the order of gateway calls is not affected.

Callers see no difference. HGRecentSearchService builds a SearchSaveRequest or an AccountSearchSaveRequest and executes it, and neither the request types nor the constructor change. A test should pin down the contents and order of the saved list for both of those requests: an unsorted stored list with a repeated key, the same list with a new key, and a single entry whose key is saved again. Those cases should give the same results before and after.

@@ -48,18 +48,7 @@
                 mutableListOf()
             }
 
-            if (searches.size > 1) {
-                // Sorting puts the smallest ttl at index 0, which is the entry evicted below;
-                // lists of zero or one entry need no sort.
-                Collections.sort(searches, SearchComparator())
-            }
-
-            // Keys are compared with plain equality; removing the old copy moves a repeated key to
-            // the end with a fresh ttl instead of storing it twice.
-            val dupIndex = searches.indexOfFirst { it.key == saveRequest.key }
-            if (dupIndex != -1) {
-                searches.removeAt(dupIndex)
-            }
+            sortAndDropDuplicate(searches, SearchComparator()) { it.key == saveRequest.key }
 
             // The store is emptied here because every kept entry is written back below.
             gateway.clear()
@@ -90,14 +79,7 @@
                 mutableListOf()
             }
 
-            if (searches.size > 1) {
-                Collections.sort(searches, AccountSearchComparator())
-            }
-
-            val dupIndex = searches.indexOfFirst { it.key == saveRequest.key }
-            if (dupIndex != -1) {
-                searches.removeAt(dupIndex)
-            }
+            sortAndDropDuplicate(searches, AccountSearchComparator()) { it.key == saveRequest.key }
 
             // Only this account's list is cleared; other accounts' lists are left alone.
             gateway.clearAccountSearches(saveRequest.accountId)
@@ -124,14 +106,7 @@
                 mutableListOf()
             }
 
-            if (buckets.size > 1) {
-                Collections.sort(buckets, BucketComparator())
-            }
-
-            val dupIndex = buckets.indexOfFirst { it.key == saveRequest.key }
-            if (dupIndex != -1) {
-                buckets.removeAt(dupIndex)
-            }
+            sortAndDropDuplicate(buckets, BucketComparator()) { it.key == saveRequest.key }
 
             gateway.clearBuckets(0)
 
@@ -156,14 +131,7 @@
                 mutableListOf()
             }
 
-            if (items.size > 1) {
-                Collections.sort(items, ItemComparator())
-            }
-
-            val dupIndex = items.indexOfFirst { it.key == saveRequest.key }
-            if (dupIndex != -1) {
-                items.removeAt(dupIndex)
-            }
+            sortAndDropDuplicate(items, ItemComparator()) { it.key == saveRequest.key }
 
             gateway.clearItems(0)
 
@@ -183,6 +151,29 @@
         }
 
         return SaveResult()
+    }
+
+    /**
+     * Sorts entries in place with comparator, then removes the first entry accepted by isSameKey.
+     * The gateway is not touched; clearing and saving stay with the caller.
+     */
+    private fun <T> sortAndDropDuplicate(
+            entries: MutableList<T>,
+            comparator: Comparator<in T>,
+            isSameKey: (T) -> Boolean
+    ) {
+        if (entries.size > 1) {
+            // Sorting puts the smallest ttl at index 0, which is the entry doWork evicts from a
+            // full list; lists of zero or one entry need no sort.
+            Collections.sort(entries, comparator)
+        }
+
+        // Keys are compared with plain equality; removing the old copy moves a repeated key to
+        // the end with a fresh ttl instead of storing it twice.
+        val dupIndex = entries.indexOfFirst(isSameKey)
+        if (dupIndex != -1) {
+            entries.removeAt(dupIndex)
+        }
     }
 
     sealed class SaveRequest(val key: String?) {
